The settings store keeps a cached image string and checksum for each object, but there is no proper way to drop them. The only bulk operation wipes the whole file, which also resets the chosen language and server location to their defaults. Dropping one object's entries takes two separate writes, and nothing says how. The cache can only grow, or be discarded together with the user's settings. We need a way to forget one object's image and checksum in a single step. We also need a way to empty the whole image cache while keeping the language and server location.

Today the helper holds two kinds of data in one private preferences file. The first kind is real settings: the server location and the language code. The second kind is a cache of per-object image strings and checksums. Their keys are built by joining the object type, an underscore, the id and a suffix. With type "Location" and id "abc", the two keys are "Location_abcPREF_OBJECT_IMAGE" and "Location_abcPREF_OBJECT_IMAGE_CHECKSUM". The only removal the class offers is `clear()`, which calls `clear()` on the editor and commits. That removes everything in the file.

This is the weakness. Say a user picked "fr" as language and some server location other than "sg", and the app then wants to discard cached images. `clear()` sends `getLanguage()` back to "en" and `getParseServerLocation()` back to "sg". The user loses both settings just to throw away a cache. The utility code that reads and writes these entries keys them by the parse object's class simple name and a key, and nothing ever removes them. The file therefore gains two entries for each object it has ever shown. When an object is deleted or its image is replaced, its stale entries stay behind.

A caller can drop one object today, because on Android passing null to `putString` works like `remove`. That route costs two separate synchronous commits and depends on a quirk rather than an intent-revealing method. So I want two operations. The first removes both entries of one object in a single commit. The second removes every image and checksum entry while leaving the settings keys alone.

For the second operation I iterate `mPref.getAll()` and queue a `remove` on one editor for each key that is an image key, then commit once. `getAll()` returns a copy, so removing through the editor while looping over its key set is safe. A key is an image key when it ends with "PREF_OBJECT_IMAGE" or with "PREF_OBJECT_IMAGE_CHECKSUM". Both suffixes are needed, because the checksum key ends in "_CHECKSUM" and so does not end with the shorter suffix. The two settings keys are exactly "PREF_PARSE_SERVER_LOCATION" and "PREF_LANGUAGE", and neither ends with either suffix, so they survive.

Another route would be to move the image cache into its own preferences file and clear that file. It would be cleaner in isolation, but it changes where saved data lives. Images cached by existing installs would be orphaned in the old file, and every object would be fetched again. Suffix matching keeps the stored format exactly as it is.

To make sure removal targets exactly the keys the getters and setters use, I want the key built in one place. A private static helper takes the type, the id and a suffix and returns type + "_" + id + suffix. The four existing accessors and the new removal all call it. The concatenation stays the same, including the "null" text that a null type or id already produces. Stored keys do not change, and every caller keeps getting the same values. A second small private helper holds the suffix test so the bulk clear reads plainly.

Example: the file holds "Location_abcPREF_OBJECT_IMAGE" = "img1", "Location_abcPREF_OBJECT_IMAGE_CHECKSUM" = "d41d", "PREF_LANGUAGE" = "fr" and "PREF_PARSE_SERVER_LOCATION" = "us". Under the present lines the only bulk option is `clear()`. Afterwards `getObjectImage("Location", "abc")` returns "", `getLanguage()` returns "en" and `getParseServerLocation()` returns "sg". Under the new lines, clearing the image cache leaves `getObjectImage` and `getObjectImageChecksum` returning "", while `getLanguage()` still returns "fr" and `getParseServerLocation()` still returns "us". Removing a single object with ("Location", "abc") removes only those two keys. A second object such as "Device_xyz..." keeps its entries.

There are some edge cases. A key whose object id happens to end in one of the suffixes still only matters if the whole key ends with a suffix, and every image key does by construction. A settings key could only be caught if a future setting name ended with one of these suffixes, so new setting constants should avoid that. Removing an object that has no entries is a harmless no-op commit. Calling the bulk clear on an empty file commits an empty editor. Both new operations commit synchronously like every other write here, so a read straight afterwards sees the change.

`clear()` itself stays as it is, since signing out or a full reset may still rely on wiping everything. The header comment mentions only `clear()`, so it needs a sentence for the two new removals. The only new import is `java.util.Map`, for the type of `getAll()`.

A test against a real or Robolectric preferences file should seed two objects and both settings. It should then check that the bulk clear empties both objects' image and checksum values while language and server location keep their stored values. It should also check that removing one object leaves the other object's two entries intact, and that reading a removed entry returns the empty string default.

@@ -3,7 +3,9 @@
  * per-object image strings and checksums, a server location setting and a language code.
  * Per-object keys join the object type, "_", the id and a suffix, e.g. type "Location" and id
  * "abc" give "Location_abcPREF_OBJECT_IMAGE". Each setter commits synchronously, and clear wipes
- * every key in the file.
+ * every key in the file. removeObjectImage drops one object's image and checksum together, and
+ * clearObjectImages drops every cached image and checksum while keeping the server location and
+ * language settings.
  */
 package net.melnero.leyard.planarhome.data;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Locale;
+import java.util.Map;
 
 public class PreferencesHelper {
 
@@ -54,21 +57,46 @@
         mPref.edit().clear().commit();
     }
 
+    /**
+     * Removes every stored object image and checksum in one commit. The server location and
+     * language settings are kept.
+     */
+    public void clearObjectImages() {
+        Map<String, ?> all = mPref.getAll();
+        SharedPreferences.Editor editor = mPref.edit();
+        for (String key : all.keySet()) {
+            if (isObjectImageKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
     public String getObjectImage(String objectType, String objectId) {
         // Returns an empty string when nothing is stored.
-        return mPref.getString(objectType + "_" + objectId + PREF_OBJECT_IMAGE, "");
+        return mPref.getString(objectKey(objectType, objectId, PREF_OBJECT_IMAGE), "");
     }
 
     public void putObjectImage(String objectType, String objectId, String image) {
-        mPref.edit().putString(objectType + "_" + objectId + PREF_OBJECT_IMAGE, image).commit();
+        mPref.edit().putString(objectKey(objectType, objectId, PREF_OBJECT_IMAGE), image).commit();
     }
 
     public String getObjectImageChecksum(String objectType, String objectId) {
-        return mPref.getString(objectType + "_" + objectId + PREF_OBJECT_IMAGE_CHECKSUM, "");
+        return mPref.getString(objectKey(objectType, objectId, PREF_OBJECT_IMAGE_CHECKSUM), "");
     }
 
     public void putObjectImageChecksum(String objectType, String objectId, String md5) {
-        mPref.edit().putString(objectType + "_" + objectId + PREF_OBJECT_IMAGE_CHECKSUM, md5).commit();
+        mPref.edit().putString(objectKey(objectType, objectId, PREF_OBJECT_IMAGE_CHECKSUM), md5).commit();
+    }
+
+    /**
+     * Removes both the image and the checksum stored for one object in a single commit.
+     */
+    public void removeObjectImage(String objectType, String objectId) {
+        mPref.edit()
+                .remove(objectKey(objectType, objectId, PREF_OBJECT_IMAGE))
+                .remove(objectKey(objectType, objectId, PREF_OBJECT_IMAGE_CHECKSUM))
+                .commit();
     }
 
     public String getParseServerLocation() {
@@ -89,4 +117,12 @@
         mPref.edit().putString(PREF_LANGUAGE, language).commit();
     }
 
+    private static String objectKey(String objectType, String objectId, String suffix) {
+        return objectType + "_" + objectId + suffix;
+    }
+
+    private static boolean isObjectImageKey(String key) {
+        return key.endsWith(PREF_OBJECT_IMAGE) || key.endsWith(PREF_OBJECT_IMAGE_CHECKSUM);
+    }
+
 }
